Submitting the exchange form sends the request at once, so a mistyped recharge number or name costs points before the user can check it. The form also closes at that moment, and everything typed is gone if the server refuses, the user cancels, or the screen is recreated.

Let the user review the points and contact details and confirm before anything is sent, or go back and correct them. A refused exchange should offer a way back to the form. The form should reopen with the earlier entries, and contacts from an affordable exchange should be saved only once confirmed.

The last branch of exchange() does three things in a row once the input passes validation: it dismisses the form, starts the thread running exchangeRunnable when the points suffice, and stores the contact through DataBaseHelper. Nothing stands between the tap on submit and the request. The form does say how many points the prize costs, but it never repeats the contact details in the form in which they are sent.

That matters because validation is loose by nature. The phone check only rejects values with Phone.length() below 11, so a number with one digit too many goes through. For supply type 1 that number is the one being recharged. The code cannot know which number the user meant, but the user can tell at a glance if it is shown back before the points are spent.

The second half of the problem is the early dismiss. The typed text lives only in the EditText fields of a dialog that showExchangeDialog builds afresh each time. Once it closes, the next form starts without that text. A "255" result shows the server message and a single exit button, so a user whose entry was refused has to open a new form and fill it in again.

I want one flow that covers both: the form stays open while a summary sits on top of it, and only confirming closes the form and starts the request. Going back then needs no restoring at all, because the form underneath has never closed. The alternative is to dismiss first and rebuild the form when the user declines, which gives more moving parts for the same result.

For the cases where the form really does close, I keep the raw text in three draft fields, separate from Name, Addr and Phone. Those three hold the values with spaces removed and are what exchangeRunnable reads, including on a retry after "254". If the drafts wrote into them, merely closing a form would change what a retry sends. Separate fields also bring the text back exactly as it was typed.

A dismiss listener is the natural place to capture the drafts, since the cancel button, the back key and the confirmed exchange all end in a dismissal. The drafts start as null, and the form is filled only when they are set, so the first form looks just as it does now. Later forms open with the earlier text, and this holds after a cancel too.

Take 500 points, a cost of "200", supply type 1 and the phone "138000000001", which has 12 characters. Today the length check passes, the form closes, the thread starts and the contact is stored with the wrong number. With the new flow the summary shows 200 points spent, 300 left, and the recharge number as it will be sent. Choosing to go back leaves the form as it was, with no request made and no contact stored.

Now take 150 points with the same cost. Today the form closes, the "233" dialog appears and the contact is saved without any request. I keep that sequence as it is, since there is nothing to confirm when the exchange cannot happen. The only difference is that the text is remembered for the next time the form opens. Equal points and cost still count as enough, and the summary then shows 0 left.

Saving the contact has to move for the affordable case. If it stayed at submit, a user who spots a typo in the summary and corrects it would put both versions in the saved contacts. Saving on confirmation stores only what was sent. As before, it does not wait for the server reply, so a refusal still leaves the contact stored.

The summary includes the address whenever there is one. Supply types 1 and 2 hide the address row, yet picking a saved contact can still fill that hidden field, and the value goes out with the request. I leave what is sent alone, because the server may rest on it, and showing the value is more honest than omitting it. Only the phone label depends on the type, so that a recharge number is named as such.

Repeated taps deserve care, because this step spends points. A second submit while a summary is showing should not stack another one, so showing it returns early in that case. For the confirmation itself, the open form serves as the guard: the first confirmation dismisses it synchronously, and a second finds it closed and starts no further thread. No extra flag is needed.

Recreation of the activity is the remaining way to lose the text, since the fields belong to a separate dialog window and not to the activity's own views. I save the drafts and whether the form is open, and restore them after getInfo, because the form needs the cost and type read there. If info is null the page is already finishing and nothing is restored. The form reopens only if the user is still logged in, and an open summary comes back as the form, which is a safe step backwards.

Reopening after recreation also means the old windows must be closed, so onDestroy dismisses the summary and the form if they are showing. For "255" I add a button that opens the form again, next to the existing exit button. That code covers every refusal, including ones that no correction can cure, so leaving must stay just as easy. The award center opens this page with an Intent naming the class, and that way in is untouched.

Tests should pin down that submitting valid input with enough points starts no request and stores no contact until it is confirmed, and that confirming twice sends one request. They should also check that going back keeps the text, that 150 points against "200" still gives the "233" dialog and a stored contact, and that a refusal, a cancel and a recreation each lead to a form holding the earlier entries. One case with supply type 1 and a saved contact that has an address would fix the summary's content.

@@ -4,9 +4,11 @@
  * and the main-thread handler, looks up views, registers listeners, and then calls getInfo to fill
  * the page and start the image load. The exchange button checks stock and login and opens the
  * dialog, whose submit runs exchange(): it validates the input, compares local points with the
- * cost, and starts exchangeRunnable on a background thread. That thread stores the server reply in
- * exchangeresult and posts messages that the handler turns into progress-dialog changes and a
- * result dialog from showResultByMsg.
+ * cost, and opens a summary for the user to confirm. Confirming closes the form and starts
+ * exchangeRunnable on a background thread. That thread stores the server reply in exchangeresult
+ * and posts messages that the handler turns into progress-dialog changes and a result dialog from
+ * showResultByMsg. The text typed into the form is remembered when the form closes and when the
+ * activity is recreated, so the form opens again with it.
  */
 package com.cydalia.award;
 
@@ -58,6 +60,11 @@
 public class ExchangeDetailActivity extends WccActivity {
 
 	private final String TAG = "ExchangeDetail";
+	// 保存和恢复兑换表单时使用的键
+	private static final String STATE_FORM_OPEN = "form_open";
+	private static final String STATE_DRAFT_NAME = "draft_name";
+	private static final String STATE_DRAFT_ADDR = "draft_addr";
+	private static final String STATE_DRAFT_PHONE = "draft_phone";
 	// Constant and Configure
 	private WccImageView img_pointsprize;
 	private TextView tv_discrip, tv_remaincount, tv_time;
@@ -73,7 +80,18 @@
 	private EditText et_personinfo_add;
 	private EditText et_personinfo_phone;
 
+	/**
+	 * Values of the last submit with their spaces removed; these are shown in the summary and sent
+	 * to the server.
+	 */
 	private String Name = "", Addr = "", Phone = "";
+	/**
+	 * Form text exactly as typed, used to fill the next form. All three stay null until a form has
+	 * been closed or saved once, and a form opened before that keeps its layout defaults.
+	 */
+	private String draftName, draftAddr, draftPhone;
+	// 兑换确认对话框,显示在兑换表单之上
+	private AlertDialog confirmDialog;
 	private Button btn_submit;
 	private Button btn_cancel;
 
@@ -231,6 +249,9 @@
 		// Runs after findViews because it writes to the text and image views; when the extra is
 		// missing it shows a toast and finishes the activity.
 		getInfo();
+
+		// Runs after getInfo because a reopened form shows the cost and depends on the supply type.
+		restoreForm(savedInstanceState);
 	}
 
 	/**
@@ -367,6 +388,16 @@
 		tv_personinfo_msg.setText("本次兑换您将消耗" + cost + "积分!");
 		tv_personinfo_msg.setVisibility(View.VISIBLE);
 
+		// 填入上次输入的内容,并在表单关闭时记住当前内容
+		fillForm();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				rememberForm();
+			}
+		});
+
 		// Types other than 1 and 2 keep the default layout with the address row visible.
 		switch (supplyType) {
 		case 1:// 手机充值,不需要地址
@@ -482,8 +513,28 @@
 	}
 
 	/**
+	 * 记住表单中当前输入的内容
+	 */
+	private void rememberForm() {
+		draftName = et_personinfo_name.getText().toString();
+		draftAddr = et_personinfo_add.getText().toString();
+		draftPhone = et_personinfo_phone.getText().toString();
+	}
+
+	/**
+	 * 将记住的内容填回表单,没有记录时不做任何修改
+	 */
+	private void fillForm() {
+		if (draftName != null) {
+			et_personinfo_name.setText(draftName);
+			et_personinfo_add.setText(draftAddr);
+			et_personinfo_phone.setText(draftPhone);
+		}
+	}
+
+	/**
 	 * 点击对话框兑换按钮执行兑换动作 主要流程: 1. 根据用户输入填入兑换需要的数据项,包括 姓名, 地址, 联系方式等信息 2.
-	 * 调用支持积分兑换的其他方法完成兑换请求
+	 * 检查积分是否足够 3. 显示确认对话框,用户确认后才提交兑换请求
 	 */
 	private void exchange() {
 		// Spaces are removed before validation, so "123 4567 8901" becomes "12345678901", which
@@ -504,28 +555,99 @@
 		} else if (Phone.length() < 11) {
 			Toast.makeText(context, "电话输入不合法!", Toast.LENGTH_SHORT).show();
 		} else {
-			dialog.dismiss();
+			int points = DataConverter.parseInt(WccConfigure
+					.getUserPoints(getApplicationContext()));
+			int price = DataConverter.parseInt(cost);
 			// Points and cost are compared as integers; with 150 points and a cost of "200" the
-			// server is not contacted and the "233" dialog is shown instead.
-			if (DataConverter.parseInt(WccConfigure.getUserPoints(getApplicationContext())) >= DataConverter
-					.parseInt(cost)) {
-				new Thread(exchangeRunnable).start();
+			// form closes and the "233" dialog is shown, with no summary and no server request.
+			if (points >= price) {
+				showConfirmDialog(points - price);
 			} else {
+				dialog.dismiss();
 				showResultByMsg("233", null);
-			}
-			// The entered contact is saved whenever validation passes, including when points are
-			// insufficient and before any server reply.
-			DataBaseHelper.getInstance(getApplicationContext())
-					.addAddress(
-							new SimpleContactInfo(WccConfigure
-									.getUserId(getApplicationContext()), null,
-									Name, Addr, Phone));
-		}
+				saveContact();
+			}
+		}
+	}
+
+	/**
+	 * 显示兑换确认对话框 表单仍保留在下层,选择返回修改时输入的内容不会丢失
+	 * 
+	 * @param remainPoints
+	 *            兑换后剩余的积分
+	 */
+	private void showConfirmDialog(int remainPoints) {
+		// A repeated tap on submit must not stack a second summary.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("请确认兑换信息");
+		builder.setMessage(buildSummary(remainPoints));
+		builder.setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int which) {
+				submitExchange();
+			}
+		});
+		builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int which) {
+			}
+		});
+		confirmDialog = builder.show();
+	}
+
+	/**
+	 * 生成确认对话框中的文字,内容与将要提交的数据一致
+	 * 
+	 * @param remainPoints
+	 *            兑换后剩余的积分
+	 */
+	private String buildSummary(int remainPoints) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("消耗积分:").append(cost).append("\n");
+		summary.append("剩余积分:").append(remainPoints).append("\n");
+		summary.append("联系人姓名:").append(Name).append("\n");
+		summary.append(supplyType == 1 ? "充值手机号:" : "联系人电话:").append(Phone);
+		// A saved contact can fill the address even when its row is hidden; it is sent as well,
+		// so it is shown whenever there is one.
+		if (Validator.isEffective(Addr))
+			summary.append("\n").append("地址:").append(Addr);
+		return summary.toString();
+	}
+
+	/**
+	 * 用户确认后关闭表单,提交兑换请求并保存联系人信息
+	 */
+	private void submitExchange() {
+		// The form stays open until the first confirmation, so a repeated tap finds it closed and
+		// sends nothing.
+		if (!dialog.isShowing())
+			return;
+		dialog.dismiss();
+		new Thread(exchangeRunnable).start();
+		saveContact();
+	}
+
+	/**
+	 * Saves the submitted contact to the local database. Called when an exchange is confirmed,
+	 * before any server reply, and when points are insufficient; going back from the summary saves
+	 * nothing.
+	 */
+	private void saveContact() {
+		DataBaseHelper.getInstance(getApplicationContext())
+				.addAddress(
+						new SimpleContactInfo(WccConfigure
+								.getUserId(getApplicationContext()), null,
+								Name, Addr, Phone));
 	}
 
 	/**
 	 * Reads supplyType, ExchangeId, Name, Addr and Phone from fields, so a retry resends the last
-	 * submitted values. Messages go out in order TabChanged, SearchFinished, PageChanged; on an
+	 * confirmed values. Messages go out in order TabChanged, SearchFinished, PageChanged; on an
 	 * exception only PageChanged is sent, so the progress dialog closes without a result dialog.
 	 */
 	private Runnable exchangeRunnable = new Runnable() {
@@ -615,6 +737,14 @@
 			});
 		} else if ("255".equals(erno)) {
 			builder.setMessage(emsg);
+			builder.setPositiveButton("修改信息", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The form opens again with the text of the refused exchange.
+					showExchangeDialog();
+				}
+			});
 			builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
 
 				@Override
@@ -636,9 +766,51 @@
 		super.onPause();
 	}
 
+	/**
+	 * 保存兑换表单的内容以及表单是否打开
+	 * 
+	 * @param outState
+	 *            用于保存状态的数据集
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean formOpen = dialog != null && dialog.isShowing();
+		// An open form has not been remembered by its dismiss listener yet.
+		if (formOpen)
+			rememberForm();
+		outState.putBoolean(STATE_FORM_OPEN, formOpen);
+		outState.putString(STATE_DRAFT_NAME, draftName);
+		outState.putString(STATE_DRAFT_ADDR, draftAddr);
+		outState.putString(STATE_DRAFT_PHONE, draftPhone);
+	}
+
+	/**
+	 * 恢复兑换表单的内容 如果之前表单处于打开状态且用户仍然登录,则重新打开表单
+	 * 
+	 * @param savedInstanceState
+	 *            之前保存的数据集,首次打开页面时为null
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		// Without a prize the page is already finishing, so there is nothing to restore.
+		if (savedInstanceState == null || info == null)
+			return;
+		draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+		draftAddr = savedInstanceState.getString(STATE_DRAFT_ADDR);
+		draftPhone = savedInstanceState.getString(STATE_DRAFT_PHONE);
+		if (savedInstanceState.getBoolean(STATE_FORM_OPEN)
+				&& WccConfigure.getIsUserLogin(context))
+			showExchangeDialog();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 关闭仍在显示的确认对话框和表单,避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 		try {
 			// Any exception is swallowed, which also covers info being null when the page was
 			// opened without the extra.
